Tapping the login button freezes the whole screen until the server answers. The click handler waits for the login check on the main thread, so nothing redraws or responds while the request is in flight. On a slow network this can end in an "application not responding" dialog.

The check should run without blocking the screen. The button and both fields should be locked while it runs, so the user can see a login is in progress and cannot send a second one. Once the answer arrives, the form should unlock. Success and failure should then behave as they do today.

The login button's listener trims the two fields and starts a `LoginCheckTask` with the name and password. It then calls `get()` on the task straight away. The comment above that call says `get()` makes the click handler wait until `doInBackground` returns. The listener runs on the main thread, so the main thread sits inside that call for the whole network round trip. The activity cannot draw, cannot react to touches and cannot handle back until the reply comes in. On a slow or stalled connection the system will probably report the app as not responding. Starting an asynchronous task and then waiting for it at once makes the task pointless.

The form also gives no sign that anything is happening. The button stays enabled and the fields stay editable. A user who taps again while the screen is frozen probably queues a second click. That click runs once the first check is over. If the first check failed, it sends another request. If the first check succeeded, the second click may still be handled before the activity is gone. It would then start another request and could open a second `MapsActivity`.

The helper lives elsewhere and may have other users, so I do not want to change how `LoginCheckTask` reports its result. Giving it a callback through `onPostExecute` would be the neatest route, but it means changing that class. Instead I keep the current call pattern and move the waiting off the main thread. `execute` is still called from the click handler on the main thread, where an `AsyncTask` has to be started. I keep the returned task as a plain `AsyncTask`, which needs the `android.os.AsyncTask` import. A short-lived `Thread` then calls `get()` on it. `get()` may be called from any thread, so only that worker blocks. When it has a reply, it hands the reply back with `runOnUiThread`. A new method, `onLoginResult`, handles it there, because it touches views and starts activities.

One worker thread per login attempt is enough. Attempts are rare, and the new guard keeps them from overlapping, so there is no reason to set up an executor or keep a pool alive for the activity's lifetime.

`onLoginResult` takes over the body of the old branch, with `checkedUsername` in place of `username`. It trims the reply and compares it with "1". On a match it starts `MapsActivity`, applies the `logged` flag and the `uid` string in the same order, and finishes. Any other reply, including "0" from a failed request, sets the same error text as today. The preference keys and values stay exactly as they are, since the auto-login branch at the top of `onCreate` and the orders screen read them. The user name is captured in a final local, `checkedUsername`, when the request starts, and that value is saved as `uid`. The field `username` is still assigned as before. I capture the name in the local anyway so the saved name is tied to the request.

To lock the form I add a `loginInProgress` field and a small `setLoginInProgress` method. The method disables or enables `loginButton`, `usernameField` and `passwordField` together. The click handler returns at once if a check is already running. That covers any tap that was delivered before the button was disabled. `onLoginResult` unlocks the form before acting on the reply. On failure the user can correct the fields and try again. On success the activity finishes anyway.

The exception paths need care. Today an `ExecutionException` or `InterruptedException` from `get()` is printed and nothing else happens. The form stays as it was, and no message appears. Now the catch blocks sit in the worker, still printing the stack trace, and leave `result` as null. The worker still posts to the main thread, so the form is unlocked. Then `onLoginResult` sees the null and returns without touching the error text, which keeps the old silent behaviour. Without this path a failing task would leave the button disabled for good.

A null reply changes slightly. Under the old lines, a null from the task itself would have thrown a `NullPointerException` at `result.trim()`. The comment says the task returns "0" on failure, so that should not happen. Now a null is treated like the exception case and handled quietly.

Because the main thread is free, the user can now leave the screen while the check is still running. If the reply arrives after that, `onLoginResult` should not open the map screen or write the login flag for an activity that is already going away. I check `isFinishing()` first and drop the reply if it is true. I use `isFinishing()` alone, not `isDestroyed()`, to avoid depending on the minimum API level. The orientation is fixed to portrait, so a configuration change that recreates the activity without finishing it is not a concern here.

Take an example. The user types " alice " and "pw", and the server answers "1\n". Under the present lines, the screen is frozen until that answer arrives. Then "1\n" trims to "1", the flag and `uid` "alice" are stored, the map opens and the login screen finishes. Under the new lines, the button and fields turn disabled right away and the screen keeps drawing. When the reply comes, the same "1" match leads to the same stored values, the same activity start and the same finish. Now suppose the answer is "0". Today the frozen screen wakes up showing "LOGIN ERROR !!! PLEASE TRY AGAIN". With the change, the form unlocks and shows the same text, and a tap during the wait does nothing.

The file header says the button "waits for the task's reply", and the comment above `get()` says the click handler waits. I rewrite both so they say the wait happens on a worker thread and the form is locked meanwhile. The header also gains a note that a failed reply unlocks the form.

A test should check four things. First, the button and both fields are disabled while a check is pending, and a second tap starts no second task. Second, a "1" reply stores `logged` as true and `uid` as the trimmed name, starts `MapsActivity` and finishes. Third, a "0" reply re-enables the form and shows the error text. Fourth, a `get()` that throws re-enables the form and leaves the error text untouched. It is also worth checking that a reply arriving after the activity has started finishing writes nothing to the preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. On start it checks the "logged" flag in the private "login" preferences
  * and, if the flag is set, opens MapsActivity at once. The login button sends the trimmed user
- * name and password through LoginCheckTask and waits for the task's reply. A reply of "1" saves
+ * name and password through LoginCheckTask and waits for the task's reply on a worker thread, with
+ * the button and both fields disabled, so the screen keeps responding. A reply of "1" saves
  * the flag and the user name as "uid", which MyOrders later reads, then opens the map screen and
- * finishes this one. Any other reply shows an error text. The sign-up button opens a web page with
+ * finishes this one. Any other reply shows an error text and unlocks the form. The sign-up button
+ * opens a web page with
  * ACTION_VIEW.
  */
 package com.garnovo.zinca;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
     TextView errorText;
     String username, password;
     SharedPreferences prefs;
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +60,45 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check is already running, so a further tap sends nothing.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both values are trimmed, so leading or trailing spaces typed into the fields are
                 // not sent.
                 username = usernameField.getText().toString().trim();
                 password=passwordField.getText().toString().trim();
-                String result;
                 System.out.println("values" + username);
-                try {
-                    // get() makes the click handler wait until doInBackground returns. The task
-                    // returns "0" when the request fails, so result holds a string in both cases.
-                    result = (String) new LoginCheckTask().execute(username, password).get();
-                    System.out.println(" login check result-" + result);
-
-                    // trim accepts a "1" with surrounding whitespace or a line break. Every other
-                    // reply, including "0" from a failed request, goes to the error branch.
-                    if (result.trim().equals("1")) {
-                        intent = new Intent(LoginActivity.this, MapsActivity.class);
-                        startActivity(intent);
-                        // Both values are written with apply, which stores them asynchronously.
-                        // They are queued before finish closes the screen.
-                        prefs.edit().putBoolean("logged",true).apply();
-                        prefs.edit().putString("uid",username).apply();
-                        finish();
-
+                // The task is started here on the main thread, but its reply is awaited on a
+                // worker thread, so the click handler returns at once and the screen keeps
+                // drawing while the request runs. The name is kept for saving as "uid".
+                final String checkedUsername = username;
+                final AsyncTask loginTask = new LoginCheckTask().execute(username, password);
+                setLoginInProgress(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String result = null;
+                        try {
+                            // get() blocks only this worker thread until doInBackground returns.
+                            // The task returns "0" when the request fails, so result holds a
+                            // string unless get() itself throws.
+                            result = (String) loginTask.get();
+                            System.out.println(" login check result-" + result);
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        final String reply = result;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginResult(checkedUsername, reply);
+                            }
+                        });
                     }
-                    else
-                    {
-                        errorText.setText("LOGIN ERROR !!! PLEASE TRY AGAIN");
-
-                    }
-
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
         });
 
@@ -107,6 +115,46 @@
     }
 
 
+    // Locks the form while a login check runs, so no second request can start and the fields
+    // cannot change under it.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+    }
+
+    // Runs on the main thread once the task has replied. A null result means get() threw; the
+    // form is unlocked and no message is shown.
+    private void onLoginResult(String checkedUsername, String result) {
+        // The screen is already closing, so the reply opens nothing and stores nothing.
+        if (isFinishing()) {
+            return;
+        }
+        setLoginInProgress(false);
+        if (result == null) {
+            return;
+        }
+
+        // trim accepts a "1" with surrounding whitespace or a line break. Every other
+        // reply, including "0" from a failed request, goes to the error branch.
+        if (result.trim().equals("1")) {
+            intent = new Intent(LoginActivity.this, MapsActivity.class);
+            startActivity(intent);
+            // Both values are written with apply, which stores them asynchronously.
+            // They are queued before finish closes the screen.
+            prefs.edit().putBoolean("logged",true).apply();
+            prefs.edit().putString("uid",checkedUsername).apply();
+            finish();
+
+        }
+        else
+        {
+            errorText.setText("LOGIN ERROR !!! PLEASE TRY AGAIN");
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
